The fixtures tests check the season and team filters only once per screen. On the season screen they are checked after the first load. On the team screen they are checked after one load-more. After a season switch, only the first match row is checked. Nothing checks that older days, a refresh, or a reopened picker respect the season now shown. A stale page from the old season could slip into the list unnoticed, as could a refresh that reloads the season the screen opened with. The filters should be verified after every way rows arrive, including after a season switch.

The test class drives two fixture screens, one for a league season and one for a team. Rows arrive in days: a header row whose getShowPinndeType is 1 and whose group title names the day, followed by match rows of type 0. The oldestDay helper walks the adapter and asserts that each header sorts strictly before the one above it, so the days run newest first and none repeats. loadOlder scrolls to the last match row, reports the scroll as idle to the pull view and waits for the row count to grow.

The filters are checked unevenly. In seasonFixturesLoadOlderDaysAndSwitchSeason, the loop that asserts every match row has season id "4101" runs once, right after the screen opens. After loadOlder only the ordering is checked, not the season of the appended rows. The switch to 4102 ends with a single wait: rows(a).getItem(1).getSeason_id() must become "4102". That is the first match under the leading header. If a load-more reply for 4101 were appended after the switch, or if the old rows were kept below the new page, rows 2 onwards could still say 4101 and the test would pass. The team test has the mirror gap. It checks the home-or-away filter only after loadOlder and never on the first page, though the combined check would catch a first-page stray as well.

The refresh test, pullDownWhileOlderDaysArePending, checks only that the newest day still heads the list once both pending replies are handled. It never looks at the season or team of the rows that came back. A refresh that fetched the wrong season, or a team list that mixed in other teams' matches, would not be noticed. It also never asserts that row 0 is still a header. A match row on top would make getGroupTitle compare whatever that bean carries.

Nothing covers the screen after a switch beyond that one row. It is quite plausible that the activity keeps the season id it was started with for later requests. In that case a pull-down or a load-more after switching to 4102 would bring 4101 days back. The picker's selection mark is checked only before the switch, with 4101 expected selected. No test reopens the picker to see whether 4102 is now the marked one.

I want one way to say "every match row on this screen passes its filter" and to use it after each path by which rows arrive. A helper, assertMatches, takes the activity and a java.util.function.Predicate over JC_Result_Bean. It walks the rows with header rows exempt, as the existing inline loops already do. Two small factories give the predicates: inSeason(seasonId) compares getSeason_id, and withTeam(teamId) accepts the team as host or away side. That is exactly the condition the team test's inline loop writes out today. A predicate suits this better than two assert helpers, because pullDownWhileOlderDaysArePending runs on both kinds of screen and only needs to be handed the right filter. The file already uses lambdas for its waits, so this fits its style. The only new import is Predicate.

The picker code in the season test is worth lifting out, because the new coverage needs the picker twice. openPicker waits for the title arrow to become visible, clicks it, takes the latest popup from the application shadow and asserts that it is showing. seasonList pulls the season ListView out of the popup. seasonRow loops over the entries as today, asserting that isSelect is true only for the current season. It returns the index of the wanted one and now also asserts the index is not -1. Today a missing 4102 would leave pick at -1 and hand performItemClick a position of -1. With the assertion, that fails at the point of cause. switchSeason strings these together. It keeps every existing check: the popup is closed, the title changes, the 200 ms idle runs and the row-1 wait happens. Then it goes further. Row 0 must be a header, every match row must pass inSeason of the new id, and oldestDay is called for its ordering assertions.

I considered adding the post-switch checks inline in the first test instead. But the new test also has to switch seasons before exercising refresh. Copying twenty lines of picker handling would invite the two copies to drift. The first test's wait on the title arrow stays where it is, before loadOlder. That keeps the order in which the arrow's arrival and the first load-more happen. openPicker waiting again costs nothing when the arrow is already visible.

The first test gains one line after loadOlder: the appended older days must still be 4101. Its tail collapses into switchSeason(a, "4101", "4102", "西甲"), which now verifies the whole list rather than one row. The team test checks withTeam on the first page, before loadOlder, and again after it, replacing the hand-written loop with the same condition.

pullDownWhileOlderDaysArePending takes a filter as a second argument. The existing test passes inSeason("4101") for the season screen and withTeam(match.getHost_id()) for the team screen. After the newest-day assertion, the method asserts that row 0 is a header and that every match row passes the filter. The wait condition already calls oldestDay, so ordering is covered there.

A new test, switchedSeasonStaysSelectedThroughOlderDaysAndRefresh, opens season 4101 and switches to 4102. It reopens the picker and expects 4102 to be the only selected entry, with 4101 still offered, then dismisses that popup. Finally it runs pullDownWhileOlderDaysArePending with inSeason("4102"). That helper both loads older days and pulls a refresh, so one call covers both request paths after a switch. I deliberately do not call loadOlder separately first. Each screen in the existing tests loads older days only once, and I do not want the test to depend on the server having a third page for 4102.

For an example, take a season screen where the switch leaves the rows as header, 4102, 4102, header, 4101. Today the wait sees "4102" at index 1 and the test ends green. With the new lines, assertMatches reaches index 4 and fails because "4101" does not equal "4102". Now take a refresh after the switch that reloads 4101 days. Today no test issues it. With the new test, the pull helper's filter check fails on the first match row of the refreshed page.

Edge cases: headers carry no season id, so the exemption on type 1 must stay in assertMatches. Otherwise every header would fail inSeason. The lambdas capture the to, teamId and seasonId parameters, which are effectively final. Reopening the picker relies on getLatestPopupWindow returning the popup the second click shows, whether the activity builds a new PopupWindow or reuses the old one. The isShowing assertion in openPicker guards that assumption. I dismiss the reopened popup explicitly so it does not sit over the list while the pull helper scrolls.

The file's header comment says the tests check that season and team filters hold. I extend it to say after which loads they hold, and to mention the switched-season case. It stays accurate that way, and nothing else in the file is renamed or loosened.

@@ -3,8 +3,10 @@
  * Rows come in days: a pinned header row (type 1, titled by day) followed by match rows (type 0).
  * oldestDay walks the rows checking that titles fall from first to last, and loadOlder triggers
  * load-more by scrolling to the end of the list. The tests check ordering, that older days are
- * appended, and that season and team filters hold. They also cover the season picker popup, and
- * that a refresh pulled while a load-more is pending keeps the newest day on top.
+ * appended, and that season and team filters hold after the first load, after load-more, after a
+ * refresh and after a season switch. They also cover the season picker popup, that a switched
+ * season stays selected through load-more and refresh, and that a refresh pulled while a load-more
+ * is pending keeps the newest day on top.
  */
 package com.belvedor.analysedetail;
 
@@ -36,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** A league's and a team's fixtures by day: newest first, older days on scrolling, season switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,79 @@
         TestSupport.waitUntil(() -> rows(a).getCount() > before);
     }
 
+    /** Checks every match row against the screen's filter; day header rows are exempt. */
+    private static void assertMatches(Activity a, Predicate<JC_Result_Bean> filter) {
+        ListViewAdapter_MatchList_Football_Date rows = rows(a);
+        for (int i = 0; i < rows.getCount(); i++) {
+            JC_Result_Bean bean = rows.getItem(i);
+            assertTrue(bean.getShowPinndeType() == 1 || filter.test(bean));
+        }
+    }
+
+    /** Match rows of a season screen must all belong to that season. */
+    private static Predicate<JC_Result_Bean> inSeason(String seasonId) {
+        return bean -> seasonId.equals(bean.getSeason_id());
+    }
+
+    /** Match rows of a team screen must have the team as the home or the away side. */
+    private static Predicate<JC_Result_Bean> withTeam(String teamId) {
+        return bean -> teamId.equals(bean.getHost_id()) || teamId.equals(bean.getAway_id());
+    }
+
+    /** Clicks the title arrow once it shows and returns the season picker popup it opens. */
+    private static PopupWindow openPicker(Activity a) {
+        View arrow = a.findViewById(R.id.iv_titleArrow);
+        TestSupport.waitUntil(() -> arrow.getVisibility() == View.VISIBLE);
+        arrow.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView seasonList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.listView_season);
+    }
+
+    /**
+     * Returns the picker row of the wanted season, checking that only the current season is marked
+     * selected.
+     */
+    private static int seasonRow(ListView seasons, String current, String wanted) {
+        int pick = -1;
+        for (int i = 0; i < seasons.getAdapter().getCount(); i++) {
+            SeasonBean s = (SeasonBean) seasons.getAdapter().getItem(i);
+            assertEquals(current.equals(s.getSeason_id()), s.isSelect());
+            if (wanted.equals(s.getSeason_id())) {
+                pick = i;
+            }
+        }
+        // The wanted season must be offered, or picking it would click no row.
+        assertTrue(pick >= 0);
+        return pick;
+    }
+
+    /**
+     * Picks another season on a season screen. The popup must close, the title must change and
+     * the rows must be replaced by the new season's days, newest first.
+     */
+    private static void switchSeason(Activity a, String from, String to, String title) {
+        PopupWindow popup = openPicker(a);
+        ListView seasons = seasonList(popup);
+        int pick = seasonRow(seasons, from, to);
+        seasons.performItemClick(null, pick, pick);
+        assertTrue(!popup.isShowing());
+        assertEquals(title, ((TextView) a.findViewById(R.id.activity_title)).getText().toString());
+        idleFor(200);
+        // Index 1 is the first match under the leading header. The wait ends once rows from the new
+        // season have replaced the old ones.
+        TestSupport.waitUntil(() -> to.equals(rows(a).getItem(1).getSeason_id()));
+        // No row of the old season may be left behind, and the new days must still open with a
+        // header and run newest first.
+        assertEquals(1, rows(a).getItem(0).getShowPinndeType());
+        assertMatches(a, inSeason(to));
+        oldestDay(a);
+    }
+
     @Test
     public void seasonFixturesLoadOlderDaysAndSwitchSeason() throws Exception {
         SeasonMatch_Forecast_Activity a = DetailFlow.openSeason("4101", "英超");
@@ -83,35 +160,18 @@
         assertEquals(1, rows(a).getItem(0).getShowPinndeType());
         String oldest = oldestDay(a);
         // Every match row belongs to season 4101; header rows are exempt.
-        for (int i = 0; i < rows(a).getCount(); i++) {
-            assertTrue(rows(a).getItem(i).getShowPinndeType() == 1 || "4101".equals(rows(a).getItem(i).getSeason_id()));
-        }
+        assertMatches(a, inSeason("4101"));
         View arrow = a.findViewById(R.id.iv_titleArrow);
         // The arrow appears later than the list, so the test waits for it before clicking.
         TestSupport.waitUntil(() -> arrow.getVisibility() == View.VISIBLE);
         loadOlder(a);
         assertTrue(oldestDay(a).compareTo(oldest) < 0);
-
-        arrow.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView seasons = (ListView) popup.getContentView().findViewById(R.id.listView_season);
-        int pick = -1;
-        for (int i = 0; i < seasons.getAdapter().getCount(); i++) {
-            SeasonBean s = (SeasonBean) seasons.getAdapter().getItem(i);
-            // Only the current season, 4101, may be marked selected in the picker.
-            assertEquals("4101".equals(s.getSeason_id()), s.isSelect());
-            if ("4102".equals(s.getSeason_id())) {
-                pick = i;
-            }
-        }
-        // Clicking the 4102 entry must close the popup, retitle the screen and reload the rows.
-        seasons.performItemClick(null, pick, pick);
-        assertTrue(!popup.isShowing());
-        assertEquals("西甲", ((TextView) a.findViewById(R.id.activity_title)).getText().toString());
-        idleFor(200);
-        // Index 1 is the first match under the leading header. The wait ends once rows from season
-        // 4102 have replaced the old ones.
-        TestSupport.waitUntil(() -> "4102".equals(rows(a).getItem(1).getSeason_id()));
+        // The older days come from the same season as the first page.
+        assertMatches(a, inSeason("4101"));
+
+        // Only the current season, 4101, may be marked selected in the picker. Clicking the 4102
+        // entry must close the popup, retitle the screen and reload every row from 4102.
+        switchSeason(a, "4101", "4102", "西甲");
     }
 
     @Test
@@ -120,12 +180,24 @@
         JC_Result_Bean match = rows(season).getItem(1);
         // Runs on the season screen, then on the team screen of the home side of the newest day's
         // first match.
-        pullDownWhileOlderDaysArePending(season);
+        pullDownWhileOlderDaysArePending(season, inSeason("4101"));
         pullDownWhileOlderDaysArePending(DetailFlow.openList(TeamMatch_Forecast_Activity.class, "team",
-                match.getHost_id(), match.getHost_name()));
-    }
-
-    private static void pullDownWhileOlderDaysArePending(Activity a) {
+                match.getHost_id(), match.getHost_name()), withTeam(match.getHost_id()));
+    }
+
+    @Test
+    public void switchedSeasonStaysSelectedThroughOlderDaysAndRefresh() throws Exception {
+        SeasonMatch_Forecast_Activity a = DetailFlow.openSeason("4101", "英超");
+        switchSeason(a, "4101", "4102", "西甲");
+        // Reopening the picker must now mark 4102 as the only selected season.
+        PopupWindow popup = openPicker(a);
+        seasonRow(seasonList(popup), "4102", "4101");
+        popup.dismiss();
+        // Both the load-more and the refresh must ask for 4102, not the season the screen opened with.
+        pullDownWhileOlderDaysArePending(a, inSeason("4102"));
+    }
+
+    private static void pullDownWhileOlderDaysArePending(Activity a, Predicate<JC_Result_Bean> filter) {
         String newest = rows(a).getItem(0).getGroupTitle();
         String oldest = oldestDay(a);
         TestSupport.loadMoreThenPullDown(pull(a), list(a));
@@ -134,6 +206,9 @@
         TestSupport.waitHeaderClosed(pull(a), () -> oldestDay(a).compareTo(oldest) < 0);
         // The newest day must still head the list after both the refresh and the load-more.
         assertEquals(newest, rows(a).getItem(0).getGroupTitle());
+        assertEquals(1, rows(a).getItem(0).getShowPinndeType());
+        // The rows of both replies must pass the screen's filter.
+        assertMatches(a, filter);
     }
 
     @Test
@@ -144,15 +219,13 @@
         TeamMatch_Forecast_Activity a = DetailFlow.openList(TeamMatch_Forecast_Activity.class, "team",
                 match.getHost_id(), match.getHost_name());
         assertEquals(match.getHost_name(), ((TextView) a.findViewById(R.id.activity_title)).getText().toString());
+        // Every match row must have the team as its home or away side, on the first page and after
+        // older days are appended.
+        assertMatches(a, withTeam(match.getHost_id()));
         String oldest = oldestDay(a);
         loadOlder(a);
         assertTrue(oldestDay(a).compareTo(oldest) < 0);
-        for (int i = 0; i < rows(a).getCount(); i++) {
-            JC_Result_Bean bean = rows(a).getItem(i);
-            // Every match row must have the team as its home or away side.
-            assertTrue(bean.getShowPinndeType() == 1 || match.getHost_id().equals(bean.getHost_id())
-                    || match.getHost_id().equals(bean.getAway_id()));
-        }
+        assertMatches(a, withTeam(match.getHost_id()));
         // Team screens have no season picker, so the arrow stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.iv_titleArrow).getVisibility());
     }
